When the interceptor decodes a response, the body it hands on has no content type, while the response headers still describe the encoded payload that came over the network. Code that looks at the body's type, or at `Content-Type` and `Content-Length`, gets nothing or gets values that do not match the decoded text. Let whoever builds a client state, when creating the interceptor, what media type the decoded text has, and have the decoded response describe itself consistently. Clients that state nothing must keep getting exactly what they get today.

Once `content` is non-empty, the response is rebuilt with `newBuilder().body(this.toResponseBody()).build()`. `toResponseBody()` without an argument produces a UTF-8 body whose `contentType()` is null. The builder starts from the network response, so all its headers are carried over, including a `Content-Type` and a `Content-Length` that were written for the encoded payload. The text is decoded, but its description is either missing or stale.

Suppose the network response has `Content-Type: text/plain` and `Content-Length: 88`, and decoding gives `{"name":"李"}`. Today `body.contentType()` is null, `body.contentLength()` is 14, and the headers still say `text/plain` and 88. If the client states `application/json`, the body should report `application/json; charset=utf-8`, and the two headers should carry that same type and the value 14. OkHttp adds the charset parameter itself when the given type has none, so I should take the header value from the finished body and not from the constructor argument.

The obvious alternative is to pass the network response's own media type to the new body. I don't want that, because this type describes the encoded form. A server that sends encoded text as `text/plain` would have its JSON labelled as plain text. It would also change the result for every existing client. Only the person configuring the client knows what the text is after decoding, so a constructor parameter is the right place, and null is a natural default meaning that nothing has been stated.

The two Retrofit clients in the program create the interceptor as `DecryptInterceptor()`. With a nullable parameter that defaults to null, that call compiles unchanged. For them `toResponseBody(null)` does the same as the present call without an argument, and the headers must stay untouched. I therefore put the header changes behind a null check. Correcting `Content-Length` for everybody would be tempting, but it would alter responses for clients that have not asked for it.

The charset needs some care, because `toResponseBody` encodes the text with the charset named in the media type and falls back to UTF-8 if there is none. With `application/json; charset=GBK` the example text becomes 13 bytes instead of 14, and reading `contentLength()` from the finished body gives the right number in both cases. A charset that lacks some characters, such as ISO-8859-1 for Chinese text, would replace them with question marks. The caller chooses the charset, so I will not override it, but the KDoc should mention the risk.

There is one more header to consider. A chunked network response carries `Transfer-Encoding`, and placing a `Content-Length` next to it would make the headers contradict each other. The rebuilt body is held in memory and has a known length, so when a type is stated I drop `Transfer-Encoding` as I set the length. Other headers still pass through unchanged, since they don't describe the body's type or size.

The rebuild now takes several steps, so I move it out of the nested `run` block into a private extension on `Response`. `originalResponse` is still assigned only after the complete new response exists. If anything in the rebuild throws, the catch block prints the stack trace and the network response is returned as before. The stated type applies only where text was actually decoded. When `content` is empty the response passes through with its own type, which is correct because its body has not been touched. The comment at the top of the file should mention the option as well.

A test should pin down four cases. With no argument, the decoded body has a null type and the network headers survive. With `application/json`, the body type, both headers and the byte count agree for text containing non-ASCII characters. With a chunked response and a stated type, `Transfer-Encoding` is gone. And with a stated type but a response that is not decoded, the headers and body are those of the network response.

@@ -5,11 +5,15 @@
  * runs aesDecrypt, and an XB_ZIP entry runs unGzip. Text left after a final step other than
  * unzipping is hex-decoded as UTF-8. A non-2xx response, an empty result or any exception leaves
  * the network response as it was.
+ *
+ * The decoded body has no content type unless a media type is passed to the constructor. In that
+ * case the body carries it, and the headers describing type and length are brought into line.
  */
 package pro.xworld.app.net.normal.header
 
 import android.util.Log
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import pro.xworld.app.net.normal.utils.aesDecrypt
@@ -27,8 +31,15 @@
 
 /**
  * 解密拦截器
+ *
+ * @param decodedMediaType media type of the text after decoding, for example application/json.
+ * The decoded body is encoded with the charset it names, or with UTF-8 if it names none, so the
+ * charset must be able to represent the whole text. Responses that are not decoded keep their own
+ * type. With null the decoded body has no type and the network headers are left as they are.
  */
-class DecryptInterceptor : Interceptor {
+class DecryptInterceptor(
+    private val decodedMediaType: MediaType? = null
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         // Declared var so it can be replaced by the rebuilt response once decoding yields
         // non-empty text.
@@ -99,9 +110,7 @@
 
                 Log.i(TAG, "DecryptResult = " + content)
                 content.takeIf {  it.isNotEmpty() }?.run {
-                    originalResponse = originalResponse.newBuilder()
-                        .body(this.toResponseBody())
-                        .build()
+                    originalResponse = originalResponse.withDecodedBody(this)
                 }
             }
         } catch (e: Exception) {
@@ -111,4 +120,22 @@
         }
         return originalResponse
     }
+
+    /**
+     * Builds a copy of this response with [text] as its body. If a media type was configured, the
+     * headers that described the encoded payload are replaced by ones that match the new body.
+     */
+    private fun Response.withDecodedBody(text: String): Response {
+        val decodedBody = text.toResponseBody(decodedMediaType)
+        val builder = newBuilder().body(decodedBody)
+        if (decodedMediaType != null) {
+            // Ask the body for its type, because toResponseBody adds a charset if none was named.
+            builder
+                .header("Content-Type", decodedBody.contentType().toString())
+                .header("Content-Length", decodedBody.contentLength().toString())
+                // The new body has a known length and is no longer chunked.
+                .removeHeader("Transfer-Encoding")
+        }
+        return builder.build()
+    }
 }
